The manager's LOAD, SAVE and CANCEL action names are private, so any component that wants to start a request has to rebuild the action strings and extras keys by hand. Callers need a supported way to request a load, save or cancel without duplicating those names.

Today the only way in is an Intent whose action equals one of ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE or ACTION_CANCEL. Those constants are private, so a caller has two choices. It can paste together the same package prefix plus ".action.LOAD", or it can go without. The extras keys are public, but the actions are not. If either side's prefix ever drifts, onHandleIntent falls through every branch and does nothing. No broadcast and no status change follows, and the caller cannot tell that anything went wrong.

I want to add small public static starters next to readStatus and the other static helpers. Each one builds the intent against this service class, sets the private action, puts the matching extras and calls startService. I considered making the action constants public instead. That would leave every caller to remember which extras each action reads. Load needs EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS, and save needs only EXTRA_FILENAME. Starter methods keep that pairing inside this class. EXPAND is left out. It takes four resource ids plus a save flag and filename, and a helper with that many parameters adds little over building the intent directly. Existing callers that already build intents keep working, because nothing about the actions, extras or handling changes.

For the load starter the caller passes the max age explicitly, and the existing rule still applies: zero or less turns the age check off. Consider startActionLoad(ctx, "list.dat", 0). It sends a LOAD intent with EXTRA_FILENAME "list.dat" and EXTRA_MAX_AGE_MILLISECS 0. loadPlaylist then sees lAge 0 and skips the staleness test, which is the same result a hand-built intent gives today. A null or empty filename is passed through unchanged, so it still ends in ERROR_LOADING for load and ERROR_SAVING for save. The cancel starter sends a bare CANCEL. That goes through onStartCommand on the main thread, which sets cancelled, flags any storage or builder task, and calls stopSelf. onHandleIntent still ignores it.

The only other change is importing Context. A test should start each helper and then check that readStatus reaches the same state as a hand-built intent. For example, a missing file should give NOT_FOUND, and a save after setPlaylist should give SAVED.

@@ -12,6 +12,7 @@
 package com.ixronia.CheikhKishk;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -148,6 +149,32 @@
     }
 
               
+    /**
+     * Starts a LOAD of the given file; a maxAgeMillisecs of zero or less turns the age check off.
+     */
+    public static void startActionLoad(Context context, String filename, long maxAgeMillisecs) {
+        Intent intent = new Intent(context, Audio60109_PlaylistManager.class);
+        intent.setAction(ACTION_LOAD);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        context.startService(intent);
+    }
+
+    /** Starts a SAVE of the current playlist to the given file. */
+    public static void startActionSave(Context context, String filename) {
+        Intent intent = new Intent(context, Audio60109_PlaylistManager.class);
+        intent.setAction(ACTION_SAVE);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        context.startService(intent);
+    }
+
+    /** Sends a CANCEL, which onStartCommand handles at once on the main thread. */
+    public static void startActionCancel(Context context) {
+        Intent intent = new Intent(context, Audio60109_PlaylistManager.class);
+        intent.setAction(ACTION_CANCEL);
+        context.startService(intent);
+    }
+
     public Audio60109_PlaylistManager() {
         // IntentService uses this name for its worker thread.
         super("Audio60109_PlaylistManager");
